When an import both deletes some settings of a header and changes or adds another setting of that header, the change path ignores the deletions. It can pick a setting that this same import is about to delete, give it a new end date and queue it for saving. The timeline repair after a change should only consider settings that survive the import, as the delete path already does.

The delete repair already knows which settings of a header are on their way out. It walks `ctx.data().voList()`, keeps items whose persist action is a `PersisterItemDeleteAction` and which belong to the same header, and collects their ids in `mazanaIds`. It then uses those ids to split the header's settings into `mazana` and `prezivsi`. The change repair does none of this. `opravCasovouOsuPoZmeneNastaveni` passes the full `bl.readAllNastaveni(vo)` to `bl.affectedByUpdate`, so a setting already scheduled for deletion is still a candidate. When it is returned, it gets `platiDo` set to the day before the new start. It is then queued in `delayedVoList` as a save of a record the import is deleting anyway.

I want one way of answering which settings of a header are being deleted in this import. So I move the collecting loop into a private method, `naplanovanaKeSmazani(hlavicka)`, which returns the set of ids. The delete path calls it and then adds `deletedVo`'s own id as before, so its behaviour does not change. The change path resolves the header with `bl.getHlavicka(vo)`, which the delete path already uses in the same way. It then filters the list from `readAllNastaveni` into a new list that leaves out those ids, and hands that list to `affectedByUpdate`. I considered filtering only the chosen `affected` after the fact, returning early if it is being deleted. That is wrong, because the business layer would then never look at the survivors, and a surviving setting that really overlaps would stay unrepaired.

Edge cases. If `getHlavicka(vo)` returns null, nothing can match by header, so I keep the unfiltered list and the present behaviour. Filtering goes into a fresh `ArrayList` so whatever collection `readAllNastaveni` returns is never modified. The change only sees deletions already in `voList` when it runs. A deletion processed later triggers the delete repair, which drops the header's queued non-delete repairs through `odeberNaplanovanouOpravu` and then queues only the survivors that `affectedByDelete` picks for the deleted blocks. That ordering case stays as it is.

Example: a header has A, 1 Jan–30 Jun (id 1), and B, 1 Jul–open (id 2). The import deletes B, and then a setting with `platiOd` 1 Aug is imported. Today `affectedByUpdate` gets A and B, probably returns B because it covers 1 Aug, and B is queued with `platiDo` 31 Jul although it is being deleted. With the filter, the candidates are only A. A already ends on 30 Jun, so the business layer probably returns null and nothing is queued. With no deletions in the import, `mazanaIds` is empty, the filtered list equals the full one, and the result is the same as today.

A test should pin that scenario: one delete and one update under the same header in a single import. It should assert that `delayedVoList` contains no item for the deleted setting. A second case should use deletions under a different header and assert that the update repair is unchanged, because `isSameHlavicka` compares header ids.

@@ -43,9 +43,18 @@
 	 * @param platiOd platnost nastavení
 	 */
 	void opravCasovouOsuPoZmeneNastaveni(T vo, Calendar platiOd) throws WSBusinessException {
-		// The business layer checks the new start date against all settings of the same header; a
-		// null result means no existing setting needs its end date moved.
-		T affected = bl.affectedByUpdate(vo, platiOd, bl.readAllNastaveni(vo));
+		// The business layer checks the new start date against the settings of the same header that
+		// are not scheduled for deletion in this import; a null result means no existing setting
+		// needs its end date moved.
+		List<T> kandidati = new ArrayList<>();
+		WSValueObject hlavicka = bl.getHlavicka(vo);
+		Set<Integer> mazanaIds = (hlavicka == null) ? new HashSet<>() : naplanovanaKeSmazani(hlavicka);
+		for (T nastaveni : bl.readAllNastaveni(vo)) {
+			if (!mazanaIds.contains(nastaveni.getId())) {
+				kandidati.add(nastaveni);
+			}
+		}
+		T affected = bl.affectedByUpdate(vo, platiOd, kandidati);
 		if (affected == null) {
 			return;
 		}
@@ -56,12 +65,8 @@
 		ctx.data().delayedVoList().add(new ImportSaver.ItemForPersister<>(affected, bl));
 	}
 
-	/** Opraví časovou osu existujících nastavení po smazání {@code deletedVo} */
-	void opravCasovouOsuPoSmazaniNastaveni(T deletedVo) throws WSBusinessException {
-		WSValueObject hlavicka = bl.getHlavicka(deletedVo);
-		if (hlavicka == null) {
-			return;
-		}
+	/** Vrací id nastavení hlavičky {@code hlavicka}, která jsou v tomto importu naplánována ke smazání */
+	private Set<Integer> naplanovanaKeSmazani(WSValueObject hlavicka) {
 		// Collects the ids of every setting of this header already scheduled for deletion in this
 		// import, so several deletions in one import are handled together.
 		Set<Integer> mazanaIds = new HashSet<>();
@@ -70,6 +75,16 @@
 				mazanaIds.add(item.getValueObject().getId());
 			}
 		}
+		return mazanaIds;
+	}
+
+	/** Opraví časovou osu existujících nastavení po smazání {@code deletedVo} */
+	void opravCasovouOsuPoSmazaniNastaveni(T deletedVo) throws WSBusinessException {
+		WSValueObject hlavicka = bl.getHlavicka(deletedVo);
+		if (hlavicka == null) {
+			return;
+		}
+		Set<Integer> mazanaIds = naplanovanaKeSmazani(hlavicka);
 		mazanaIds.add(deletedVo.getId());
 		List<T> mazana = new ArrayList<>();
 		List<T> prezivsi = new ArrayList<>();
